Timed messages on the workout player are unreliable at both ends of their life. One asked for before `prepare` has run is silently dropped, so a cue meant for the coming video never fires and nobody is told. One that was accepted fires on every pass over its position, and the caller cannot withdraw it short of preparing a whole new player. Early requests should take effect once a player is ready, and a caller should be able to call off the messages of a given target. Messages already sent should still end with their player.

`createTimedMessage` hangs everything on `exoPlayer?.createMessage(target)`. When the shared field is null the whole chain collapses to null and the function returns as if all were well. The header comment even documents this: until `prepare` runs, the method does nothing. For `onUpdateConfiguration` that is reasonable, since there is no player to hand over. For a timed message it is not, because target and position are all the information needed and both could be kept until a player exists.

The other end is just as loose. The message is built with `setDeleteAfterDelivery(false)`, so it fires again each time playback passes the position, which the KDoc states as intended. But the result of `send()` is thrown away, so neither this class nor its caller holds anything that could be cancelled. The only thing in this class that ends such a message is `prepare`, which releases the old player and builds a new one.

I want to fix both with a little bookkeeping in this class. One list holds requests made while there is no player, as target and position. Another holds the `PlayerMessage` objects that went to the current player. `createTimedMessage` picks between them by whether `exoPlayer` is null, and a small private function does the building and sending for both routes, so an early request ends up with the same settings as a late one. A new `cancelTimedMessages` takes a target, drops what is waiting for it and calls `cancel()` on what was sent.

Returning a handle from `createTimedMessage` would be an alternative. I decide against it: an early request has no `PlayerMessage` to return yet, so I would need a wrapper type, and the function returns `Unit` today, which existing callers may lean on. Cancelling by target resembles how listeners are removed from a player, a pattern the callers already use. The comparison is by identity, so the caller must keep the object it passed, and the KDoc says so.

It is tempting to go further and replay sent messages onto every new player. That would be wrong. The video view model and the weights workout code both call `prepare` merely to remove a listener, and a new player may well be for a different video. Carrying old positions across would fire cues in the wrong clip, and would double them wherever a caller registers again. So `prepareInstance` clears the sent list right after releasing the old player, and only requests that never reached a player move forward.

The order inside `prepare` matters. I send the waiting messages after `onPrepared`, not before. A message without an explicit item index takes the player's current item when it is created, and the callback is probably where media is set and a start item chosen. Sending afterwards gives an early request the same footing as a call made just after `prepare` returns. A request made inside the callback finds `exoPlayer` already assigned and is sent at once, and a cancel inside the callback still catches the ones waiting.

Take a request at 15000 ms made before `prepare`. Under the present lines `exoPlayer` is null, nothing is created, and playback passes 15 seconds silently. Under the new lines the pair waits, is sent once `onPrepared` returns, and fires at 15 seconds. Now take one at 30000 ms on a live player, where the user plays to 40 seconds, seeks back to 20 and plays on. Today the target is called twice and there is no way to prevent the second call; with the change, cancelling after the first leaves the second pass quiet, and without a cancel it still fires twice.

Two points need care. The lists are plain and unsynchronised, so they belong to the thread that uses the player; a target runs on the playback thread by default, so it should not cancel itself from inside its own handler without posting first, and the KDoc names the thread rule. Also, a request made when the field is null now has an effect where it had none, so it should be checked that no caller makes an early request and then repeats it after `prepare`, as that would now fire twice.

Tests should pin down that an early request fires exactly once per pass after `prepare`, that cancelling one target before or after sending silences it and leaves another target alone, and that a second `prepare` does not bring back messages sent to the first player. The header comment has to change too, because its claim that `createTimedMessage` does nothing before `prepare` stops being true, while the part about `onUpdateConfiguration` still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh player for workout video and keeps it in the shared exoPlayer field, which the
  * other methods read. The player uses movie media audio, no repeat and a network wake lock, and
- * starts at the stored video channel volume. prepare must run first: until then createTimedMessage
- * and onUpdateConfiguration do nothing, because the player is null.
+ * starts at the stored video channel volume. Timed messages asked for before prepare wait for the
+ * next player; onUpdateConfiguration does nothing until then, because the player is null.
  */
 package com.quamelia.evritix.managers
 
@@ -22,8 +22,18 @@
 
 class WorkoutExoPlayer(context: Context, private val audioPlaybackManager: AudioPlaybackManager): BaseExoPlayer(context) {
 
+    private class WaitingMessage(val target: PlayerMessage.Target, val positionMs: Long)
+
+    // Timed messages asked for while there was no player. prepare sends them to the next one.
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
+    // Timed messages sent to the current player. They stay here after delivery, because they can
+    // fire again.
+    private val sentMessages = mutableListOf<PlayerMessage>()
+
     private fun prepareInstance(): SimpleExoPlayer {
         exoPlayer?.release() // Release the previous instance before building a new one
+        sentMessages.clear() // These belonged to the released player
 
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val audioAttributes = AudioAttributes.Builder()
@@ -49,14 +59,35 @@
 
     /**
      * The target is called when playback reaches positionMs. The message is kept after delivery,
-     * so it fires again each time playback passes that position.
+     * so it fires again each time playback passes that position, until it is cancelled or prepare
+     * builds a new player. Without a player the message waits and goes to the next one prepared.
      */
     fun createTimedMessage(target: PlayerMessage.Target, positionMs: Long) {
-        exoPlayer?.createMessage(target)
-            ?.setPosition(positionMs)
-            ?.setPayload(null)
-            ?.setDeleteAfterDelivery(false)
-            ?.send()
+        val player = exoPlayer
+        if (player == null) {
+            waitingMessages.add(WaitingMessage(target, positionMs))
+        } else {
+            sendTimedMessage(player, target, positionMs)
+        }
+    }
+
+    /**
+     * Withdraws every timed message created with this same target object, whether it still waits
+     * for a player or was already sent. Call it on the thread that uses the player.
+     */
+    fun cancelTimedMessages(target: PlayerMessage.Target) {
+        waitingMessages.removeAll { it.target === target }
+        sentMessages.filter { it.target === target }.forEach { it.cancel() }
+        sentMessages.removeAll { it.target === target }
+    }
+
+    private fun sendTimedMessage(player: ExoPlayer, target: PlayerMessage.Target, positionMs: Long) {
+        val message = player.createMessage(target)
+            .setPosition(positionMs)
+            .setPayload(null)
+            .setDeleteAfterDelivery(false)
+            .send()
+        sentMessages.add(message)
     }
 
     fun onUpdateConfiguration(onReady: (player: ExoPlayer) -> Unit) {
@@ -73,5 +104,8 @@
         val player = prepareInstance()
         exoPlayer = player
         onPrepared(player)
+        // Sent after onPrepared, so each message applies to the media item the caller starts on.
+        waitingMessages.forEach { sendTimedMessage(player, it.target, it.positionMs) }
+        waitingMessages.clear()
     }
 }
